On every level other than "Nivel 1", the quiz shows the lives row and leaves room for a progress bar, but nothing drives them. The bar never moves, the lives count is never filled in, and a round can stay open for as long as the player likes. Those levels should be timed. Each round gets a visible countdown, and running out of time counts as a miss. Each miss costs a life, and losing the last life ends the game with the current counts. "Nivel 1" must keep working exactly as it does now.

The activity already has most of the pieces of a timed mode, but none of them is connected. There is a `mProgressBar`, a `bari` that `cargaPrograma` sets to 4 together with `mProgressBar.setProgress(4)`, a `lyVida` row and a `tvVida` text. For "Nivel 1", onCreate hides the row and the bar and shows the miss count. For any other level the comment says tvMal is left untouched. The bar stays as it was set earlier in onCreate, which is `View.INVISIBLE`, and the lives row stays visible with whatever text the layout gives `tvVida`. Nothing ever decrements `bari`, writes `tvVida` or ends a round except a tap. So a level-2 player gets the same untimed game as level 1, plus a lives row that means nothing.

The wanted behaviour is a per-round time budget shown on the bar, plus lives. I will reuse `bari` as the number of steps left in the current round. I will name the starting value and the step length with constants. The starting value stays 4, so `cargaPrograma` keeps the same progress it sets today. The step length is 1500 ms, which makes a round last 6000 ms. Lives start at 3, and every counted miss on a timed level costs one. A boolean `nivelConTiempo` is computed once in onCreate as the negation of the existing "Nivel 1" check, and everything new is gated on it. Level 1 then takes none of the new paths: no bar posts, no lives arithmetic, no extra UI changes. That matters because the game is started both as "Nivel 1" and as "Nivel 2" from the test code, and level 1 must keep doing what it does today.

For the ticking I will use a separate `Handler` with its own runnable, `rBarra`, rather than reuse `handler` or `customHandler`. `customHandler` drives the chronometer, and `handler` carries the 400 ms delayed reload after a hit. onStop clears `handler` with `removeCallbacksAndMessages(null)`. With its own handler, the bar can be stopped and restarted without touching the chronometer or cancelling a pending reload. Each tick takes one step off `bari`, updates the bar and reposts itself while `bari > 0`. When `bari` reaches 0 it calls the timeout routine.

I also considered a single long post of 6000 ms instead of stepping. The bar needs to show progress, though, and `bari` already exists as a step counter, so stepping fits the code as it stands. Two small helpers keep the start and stop logic in one place. `arrancarBarra` always removes any pending tick first, so restarting never stacks two timers. It only posts when the level is timed, the game is not over and steps remain. `pararBarra` removes the tick and clears a `barraCorriendo` flag.

The timeout routine locks both buttons and turns the correct one green, chosen by `posicion` exactly as onClickP1 and onClickP2 use it. Only when `malPausa == 0` does it mark the round and call `malHecho`. This keeps the invariant stated on `malHecho`: a wrong tap already counted the round's miss, so running out of time afterwards must not count a second one. Unless the game has just ended, the next round is posted on `handler` after 400 ms, the same delay as a hit, so the green answer stays visible briefly. Because it goes through `handler`, onStop's existing cleanup already cancels that reload.

The lives logic lives in `malHecho`, after `InsertRoundIntoSQLite(false)`. The miss that costs the last life is therefore still recorded before the game ends. On a timed level it decrements `vidas`, writes `" "+vidas` into `tvVida` (the same format as `tvBien` and `tvMal`), and at 0 locks both buttons and calls `ReturnToDescription`. Ending through `ReturnToDescription` rather than a new exit path keeps the result protocol unchanged: still RESULT_OK with "buenas", "malas", Game and Level. Whoever launched the activity handles a lives-out finish the same way as the panic button or back.

A hit stops the bar at the top of `bienHecho`, in both branches. In the first-try branch this prevents a tick from running out during the 400 ms before `cargaPrograma` runs. In the after-a-miss branch `cargaPrograma` restarts the bar anyway, so the stop is harmless. A wrong tap deliberately does not stop the bar. The correct button is still live and the clock keeps running, so a player who misses and then hesitates still runs out of time. In that case no second miss or life is taken.

`cargaPrograma` starts the bar as its last step, once the prompt and both answers are on screen. The onCreate comment about why `cargaPrograma` must come after the view lookups therefore has to mention the level check too. `nivelConTiempo` must be set before the first round, or level 2 would start with a frozen bar. In the same block I call `mProgressBar.setMax(BARRA_MAX)`, so the bar's scale matches the step count whatever the layout declares, and I make the bar visible on timed levels.

The inactivity pause has to freeze the bar along with the chronometer. `rActividad` records whether the bar was running into `barraEnPausa` and stops it. The resume tap on `preguntaReanudar` restarts it only if it was running. `bari` is kept, so the round continues with the steps it had left. The step that was under way restarts in full, so a pause can give back at most 1500 ms, which I find acceptable. In practice the pause is unlikely to hit a timed round: every round load calls `actividad()`, and an idle player loses three lives in about 18 seconds plus the short reloads, well before 90 s. Still, the pause must not leave a live bar behind a hidden layout.

Shutdown paths must stop the bar too. `onStop` gains a `pararBarra()` next to the existing handler cleanups, and its doc comment now lists the round bar among the things it cancels. `ReturnToDescription` sets `juegoTerminado` and stops the bar. Then a delayed reload that slips through between finish and onStop, for example after a panic tap within 400 ms of a hit, calls `cargaPrograma` but `arrancarBarra` refuses to post. `juegoTerminado` is also how the timeout routine learns that the `malHecho` call it just made ended the game.

Take a Nivel 2 round with no taps. Today `bari` stays 4, the bar stays invisible, and nothing happens until the player taps. Under the new lines, `bari` goes 3, 2, 1, 0 at 1500, 3000, 4500 and 6000 ms. At 6000 ms both buttons lock and the correct one turns green. `mal` goes from 0 to 1, `ronda1f` and `tiempo1f` are captured as on any first miss, and a Round with hit 0 is stored. Its TimeSeg is measured from `LastTime` exactly as for a tapped miss. `vidas` goes from 3 to 2, and 400 ms later the next round loads with `bari` back at 4.

A second example on Nivel 2: the player taps the wrong answer at 2000 ms. Today that counts one miss, and the round stays open until the correct tap. Now it also costs a life (3 to 2), and the bar keeps running. If the time then runs out, no further miss is counted, because `malPausa` is 1, and the round simply advances. After three counted misses, whether from taps, timeouts or a mix, the activity returns with those counts. The same inputs on "Nivel 1" give exactly today's results, because `nivelConTiempo` is false there.

A test should pin down several things. On "Nivel 1", advancing the main looper past 6000 ms changes nothing, and `tvVida` is not written. On "Nivel 2", letting the clock run past 6000 ms raises `mal` by one and leaves `vidas` at 2. A wrong tap followed by a timeout counts a single miss. Three timeouts finish the activity with RESULT_OK and "malas" equal to 3. A pause and resume keeps `bari` where it was.

@@ -54,7 +54,39 @@
     LinearLayout lyVida;
     int countdown = 30;
     ProgressBar mProgressBar;
+    /**
+     * Steps left on the round bar. Every level but "Nivel 1" takes one step off every PASO_BARRA
+     * ms, and the round is lost when it reaches 0.
+     */
     int bari;
+    /**
+     * Steps a round starts with, also used as the bar's maximum.
+     */
+    static final int BARRA_MAX = 4;
+    /**
+     * Milliseconds per bar step, so a timed round lasts BARRA_MAX * PASO_BARRA = 6000 ms.
+     */
+    static final int PASO_BARRA = 1500;
+    /**
+     * Lives a timed level starts with. Each counted miss costs one, and the game ends at 0.
+     */
+    static final int VIDAS_INICIALES = 3;
+    int vidas = VIDAS_INICIALES;
+    /**
+     * True for every level but "Nivel 1": the round bar runs and misses cost lives.
+     */
+    boolean nivelConTiempo;
+    Handler handlerRonda = new Handler();
+    boolean barraCorriendo;
+    /**
+     * Whether the bar was running when the inactivity pause stopped it, so the resume tap can
+     * start it again.
+     */
+    boolean barraEnPausa;
+    /**
+     * Set once the result has been handed back, so no later round starts its bar.
+     */
+    boolean juegoTerminado;
     TextView tvStream;
     private Button btPanico;
     int rondas = 0;
@@ -203,15 +235,20 @@
         MalArray = getResources().getStringArray(R.array.ic_sayingsMal);
 
         // Level 1 hides the lives row and progress bar and shows the miss count. Other levels
-        // leave tvMal untouched here.
-        if (level.GetLevelName().equals("Nivel 1")) {
+        // leave tvMal untouched here, show the round bar and start with VIDAS_INICIALES lives.
+        mProgressBar.setMax(BARRA_MAX);
+        nivelConTiempo = !level.GetLevelName().equals("Nivel 1");
+        if (!nivelConTiempo) {
             lyVida.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             tvMal.setText(" "+mal);
-        }
-
-        // Must follow the view lookups and array loads, because it writes to those views and also
-        // arms the inactivity timer.
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            tvVida.setText(" "+vidas);
+        }
+
+        // Must follow the view lookups, the array loads and the level check, because it writes to
+        // those views, arms the inactivity timer and, on timed levels, starts the round bar.
         cargaPrograma();
 
         startTime = SystemClock.uptimeMillis();
@@ -237,6 +274,12 @@
                 startTime = SystemClock.uptimeMillis();
                 customHandler.postDelayed(updateTimerThread, 0);
                 actividad();
+                // The bar of an open round goes on from the steps it had left. The step that was
+                // under way when the pause came starts again in full.
+                if (barraEnPausa) {
+                    barraEnPausa = false;
+                    arrancarBarra();
+                }
             }
         });
 
@@ -273,8 +316,8 @@
         actividad();
         rondas++;
         malPausa = 0;
-        bari = 4;
-        mProgressBar.setProgress(4);
+        bari = BARRA_MAX;
+        mProgressBar.setProgress(BARRA_MAX);
         tvP1.setBackgroundResource(R.drawable.g11buttonback);
         tvP2.setBackgroundResource(R.drawable.g11buttonback);
         tvP1.setEnabled(true);
@@ -321,6 +364,32 @@
             cualBien=0;
         }
 
+        // The round's time only starts once the prompt and both answers are on screen.
+        arrancarBarra();
+    }
+
+
+    /**
+     * Starts the round bar from the current bari. Any pending step is dropped first, so calling it
+     * twice never runs two bars. It does nothing on "Nivel 1", after the game ended or with no
+     * steps left.
+     */
+    private void arrancarBarra(){
+        handlerRonda.removeCallbacks(rBarra);
+        barraCorriendo = false;
+        if (nivelConTiempo && !juegoTerminado && bari > 0){
+            handlerRonda.postDelayed(rBarra, PASO_BARRA);
+            barraCorriendo = true;
+        }
+    }
+
+
+    /**
+     * Stops the round bar where it is. bari keeps its value.
+     */
+    private void pararBarra(){
+        handlerRonda.removeCallbacks(rBarra);
+        barraCorriendo = false;
     }
 
 
@@ -366,9 +435,11 @@
 
     /**
      * A first-try hit is counted and recorded, and the next round loads after 400 ms so the green
-     * background stays visible. After a miss, the next round loads at once with no score.
+     * background stays visible. After a miss, the next round loads at once with no score. Either
+     * way the round bar stops at once.
      */
     private void bienHecho(){
+        pararBarra();
         if (malPausa==0){
             bien++;
             tvBien.setText(" "+bien);
@@ -386,8 +457,10 @@
 
 
     /**
-     * Because only the wrong button gets locked, at most one miss is counted and recorded per
-     * round. The device vibrates for 100 ms.
+     * Because only the wrong button gets locked, and a timed-out round counts only when no wrong
+     * tap came first, at most one miss is counted and recorded per round. The device vibrates for
+     * 100 ms. On a timed level the miss also costs a life, and losing the last one ends the game
+     * with the current counts.
      */
     private void malHecho(){
         mal++;
@@ -399,6 +472,42 @@
             tiempo1f=tvStream.getText().toString();
         }
         InsertRoundIntoSQLite(false);
+        if (nivelConTiempo){
+            vidas--;
+            tvVida.setText(" "+vidas);
+            if (vidas <= 0){
+                tvP1.setEnabled(false);
+                tvP2.setEnabled(false);
+                ReturnToDescription();
+            }
+        }
+    }
+
+
+    /**
+     * Called when the round bar runs out. Both buttons lock and the correct one turns green. If
+     * there was no wrong tap in this round, the round counts as a miss. Unless that miss ended the
+     * game, the next round loads after 400 ms, as after a hit.
+     */
+    private void tiempoAgotado(){
+        tvP1.setEnabled(false);
+        tvP2.setEnabled(false);
+        if (posicion==1){
+            tvP1.setBackgroundResource(R.drawable.g11buttonback_bien);
+        }else{
+            tvP2.setBackgroundResource(R.drawable.g11buttonback_bien);
+        }
+        if (malPausa==0){
+            malPausa = 1;
+            malHecho();
+        }
+        if (!juegoTerminado){
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    cargaPrograma();
+                }
+            }, 400);
+        }
     }
 
 
@@ -419,8 +528,8 @@
 
 
     /**
-     * Leaving the screen ends the game. It banks the running segment, cancels the ticking, any
-     * delayed round reload and the inactivity pause, then finishes.
+     * Leaving the screen ends the game. It banks the running segment, cancels the ticking, the
+     * round bar, any delayed round reload and the inactivity pause, then finishes.
      */
     @Override
     protected void onStop() {
@@ -432,6 +541,7 @@
 
         this.timeSwapBuff += this.timeInMilliseconds;
         this.customHandler.removeCallbacks(this.updateTimerThread);
+        pararBarra();
         handler.removeCallbacksAndMessages(null);
         handlerActividad.removeCallbacks(rActividad);
         finish();
@@ -453,7 +563,7 @@
     float timeFroga=0;
     long lasIdRound;
 
-    // Pauses the chronometer and asks to resume after a period of inactivity
+    // Pauses the chronometer and the round bar and asks to resume after a period of inactivity
     private Runnable rActividad = new Runnable() {
         @Override
         public void run() {
@@ -461,6 +571,24 @@
             primerLayout.setVisibility(View.INVISIBLE);
             timeSwapBuff += timeInMilliseconds;
             customHandler.removeCallbacks(updateTimerThread);
+            barraEnPausa = barraCorriendo;
+            pararBarra();
+        }
+    };
+
+    // Takes one step off the round bar every PASO_BARRA ms. When the last step is gone the round
+    // is over and tiempoAgotado decides whether it counts as a miss.
+    private Runnable rBarra = new Runnable() {
+        @Override
+        public void run() {
+            bari--;
+            mProgressBar.setProgress(bari);
+            if (bari > 0) {
+                handlerRonda.postDelayed(this, PASO_BARRA);
+            } else {
+                barraCorriendo = false;
+                tiempoAgotado();
+            }
         }
     };
 
@@ -588,10 +716,14 @@
 
 
     /**
-     * Banks the running segment and stops the ticking before returning. The result is always
-     * RESULT_OK, carrying the "buenas" and "malas" counts and re-serialized Game and Level.
+     * Banks the running segment and stops the ticking and the round bar before returning. The
+     * result is always RESULT_OK, carrying the "buenas" and "malas" counts and re-serialized Game
+     * and Level. Once called, no later round starts its bar.
      */
     public void ReturnToDescription() {
+
+        juegoTerminado = true;
+        pararBarra();
 
         this.timeSwapBuff += this.timeInMilliseconds;
         this.customHandler.removeCallbacks(this.updateTimerThread);
